The joined text of an OCR result is always one flat run. When two recognised lines sit far apart vertically, getText puts at most a space between them, exactly as it does for a wide horizontal gap, so a heading and the block far below it read as one sentence. Callers should be able to ask getText for a line break at such a vertical gap instead of the space. Lines without text or without positions must not cause stray breaks. Anyone calling getText as they do today must get exactly the same string as before.

The geometry needed for this is already computed, but it is thrown away. needAppendSpace measures the vertical gap from the bottom of one line to the top of the next, compares it with MAX_LINE_GAP times the height of the first line, and then folds the answer into a single boolean together with the horizontal test. getText sees only that boolean, so it can write a space or nothing. A caller that shows or processes the text cannot tell a layout gap from a word gap afterwards.

Take a line "Hello" with top 100 and bottom 120, followed by "World" with top 160 and bottom 180. The gap is 40 and the limit is 30, so the two are clearly separated on the page. Today the result is "Hello World ", and the letter at the end of "Hello" would have produced that space even without the gap. With the option on, the result should be "Hello", a line break, then "World ". If "World" starts at 125 instead, the gap is 5, and both modes should give "Hello World ".

I want this as an argument to getText, with the existing no-argument form passing false. Changing what getText() returns is not acceptable, since anything consuming the flat string probably relies on it staying on one line. Splitting the finished string later cannot work either, because the position information is gone by then. The break itself can be LINE_SEPARATOR, which the class already has.

The vertical comparison should exist only once. I move it out of needAppendSpace into a small helper taking the two lines, and both the space decision and the new break decision call it. The arithmetic and the >= comparison stay exactly as they are, so needAppendSpace still answers the same for every pair: the vertical test comes first, then the horizontal one. A gap of exactly 30 in the example above counts as large for both purposes.

Reusing that comparison alone would be a trap for lines that carry no positions. Their coordinates are probably all 0, and then the gap is 0, the limit is 0, and 0 >= 0 is true. For spaces that is harmless and even useful: "12" followed by "34" without positions gives "12 34" today. For breaks it would put every unpositioned line on its own row, claiming a layout nobody measured. So the break decision also requires both lines to have a bottom greater than their top. With that check the same pair still gives "12 34" when the option is on, because the code falls through to the ordinary space rule.

Lines without text need care too. needAppendSpace returns true as soon as the next line is empty, and it never looks past it. If "12" at 100 to 120 is followed by an empty line with zero coordinates and then "34" at 160 to 180, today's output is "12", two spaces, "34": one space because the next text is empty, and another because 160 reaches the empty line's limit of 0. A break decision made only against the immediate neighbour would miss the real gap between "12" and "34".

I therefore drop lines with null or empty text before comparing neighbours, but only when breaks are requested. The example then becomes "12", a line break, "34", with no leftover spaces. The consequence is that in this mode a space beside an empty line is decided from the two real lines around it, instead of being added automatically. That seems right for a mode meant to follow the layout, and I say so in the method comment. The default mode keeps walking mLineList as it stands, including its null check, so its odd double space survives unchanged.

The break replaces the space and is never added to it, so the break test has to come before the letter test. Otherwise "Hello" would pick up its trailing space first and leave invisible padding at the end of a row. The last line has no neighbour, so it never gets a break, but it keeps the letter rule: "World " still ends in a space in both modes. Trimming it in one mode only would be a second difference that nobody asked for.

A next line that lies higher than the current one, as at the start of a second column, gives a negative gap and so no break. The horizontal test may still add a space there. I leave that alone, since detecting columns is a different problem and the existing limit speaks only about vertical distance downwards.

Tests should pin the pairs above in both modes: a gap of 40 and one of 5, plus gaps of 30 and 29 to hold the boundary. They should also cover two unpositioned lines, an empty line between two distant ones, and a single line. For each input, getText() and getText(false) should agree. How unpositioned lines fill their coordinates still has to be checked in OcrLine; the height check holds as long as bottom does not exceed top there. The file's opening comment describes getText as deciding spaces only, so it should mention the breaks as well.

@@ -2,8 +2,8 @@
  * Turns a raw OCR result into an ordered list of OcrLine objects. Blocks are separated by a blank
  * line, and each block holds a result line followed by an optional position line. When hasHeader
  * is set, the first block also starts with one extra line. getText joins the texts of the parsed
- * lines, deciding spaces from the letters and geometry; getTarget collects each line's match
- * rectangle with its text.
+ * lines, deciding spaces from the letters and geometry, and on request puts a line break at each
+ * large vertical gap; getTarget collects each line's match rectangle with its text.
  */
 package com.huawei.imax.recogcore;
 
@@ -79,13 +79,34 @@
         if (TextUtils.isEmpty(ocrLine2.mOcrString)) {
             return true;
         }
-        int lineGap = ocrLine2.mTop - ocrLine.mBottom;
-        double maxLineGap = ((double) (ocrLine.mBottom - ocrLine.mTop)) * MAX_LINE_GAP;
         int horizonGap = ocrLine2.mLeft - ocrLine.mRight;
         // Per-character width is truncated to an int; null text counts as 0.
         int charWidth = ocrLine.mOcrString == null ? 0 : (int) (((float) (ocrLine.mRight - ocrLine.mLeft)) / ((float) ocrLine.mOcrString.length()));
         int charWidth2 = (int) (((float) (ocrLine2.mRight - ocrLine2.mLeft)) / ((float) ocrLine2.mOcrString.length()));
-        return lineGap >= maxLineGap || horizonGap >= Integer.max(charWidth, charWidth2) * MAX_HORIZON_GAP;
+        return isLineGapLarge(ocrLine, ocrLine2) || horizonGap >= Integer.max(charWidth, charWidth2) * MAX_HORIZON_GAP;
+    }
+
+    /**
+     * Returns whether ocrLine2 starts at least MAX_LINE_GAP heights of ocrLine below it.
+     */
+    private boolean isLineGapLarge(OcrLine ocrLine, OcrLine ocrLine2) {
+        int lineGap = ocrLine2.mTop - ocrLine.mBottom;
+        double maxLineGap = ((double) (ocrLine.mBottom - ocrLine.mTop)) * MAX_LINE_GAP;
+        return lineGap >= maxLineGap;
+    }
+
+    /**
+     * Returns whether a line break follows line i. The last line gives false, and so does a pair
+     * in which either line has no height, because a gap of 0 would reach a limit of 0.
+     */
+    private boolean needLineBreak(List<OcrLine> list, int i) {
+        if (list.size() <= i + 1) {
+            return false;
+        }
+        OcrLine ocrLine = list.get(i);
+        OcrLine ocrLine2 = list.get(i + 1);
+        boolean hasHeights = ocrLine.mBottom > ocrLine.mTop && ocrLine2.mBottom > ocrLine2.mTop;
+        return hasHeights && isLineGapLarge(ocrLine, ocrLine2);
     }
 
     /**
@@ -105,17 +126,40 @@
         return linkedHashMap;
     }
 
+    private List<OcrLine> getLinesWithText() {
+        List<OcrLine> list = new ArrayList<>();
+        for (OcrLine ocrLine : this.mLineList) {
+            if (!TextUtils.isEmpty(ocrLine.mOcrString)) {
+                list.add(ocrLine);
+            }
+        }
+        return list;
+    }
+
     /**
      * Lines with null text add nothing. A line ending in an ASCII letter always gets a trailing
      * space, so "Hello" then "World" gives "Hello World ".
      */
     public String getText() {
+        return getText(false);
+    }
+
+    /**
+     * With breakAtLineGap, a large vertical gap gives a line break in place of the space, and
+     * lines without text are left out before neighbours are compared. Without it, this is the
+     * same as getText().
+     */
+    public String getText(boolean breakAtLineGap) {
+        List<OcrLine> list = breakAtLineGap ? getLinesWithText() : this.mLineList;
         StringBuffer stringBuffer = new StringBuffer();
-        int size = this.mLineList.size();
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (this.mLineList.get(i).mOcrString != null) {
-                stringBuffer.append(this.mLineList.get(i).mOcrString);
-                if (this.mLineList.get(i).mOcrString.matches(".*[a-zA-Z]$") || needAppendSpace(this.mLineList, i)) {
+            String text = list.get(i).mOcrString;
+            if (text != null) {
+                stringBuffer.append(text);
+                if (breakAtLineGap && needLineBreak(list, i)) {
+                    stringBuffer.append(LINE_SEPARATOR);
+                } else if (text.matches(".*[a-zA-Z]$") || needAppendSpace(list, i)) {
                     stringBuffer.append(" ");
                 }
             }
